On the wristband heart-rate screen a measurement never ends properly. When a heart-rate reading arrives the value is shown, but the button keeps saying "正在测量..." and the spinner keeps turning. If the band never answers, the screen stays in the measuring state for good, and further presses are ignored until the band disconnects. A measurement should end in one of three clear ways: completed, failed (a zero reading) or timed out. Each way should stop the animation, explain the outcome in the status line and let the user start another measurement without reconnecting.

Today a measurement starts in onStartCheck. It sets the button text to "正在测量...", sets mbMeasureing to true, starts the rotating animation through startAnim and sends realTimeAndOnceMeasure(10, 1) through the CommandManager. It also assigns mbMeasureing = true twice, which is harmless but shows the method was never given a real ending. The only ways the flag goes back to false are the heart-rate branch in BLEStatusChangeReceiver, where a 0x31/0x0a packet clears it, and the BLUETOOTH_DISCONNECTED case in onEventMainThread.

The successful path leaves the screen in a half-finished state. When the packet arrives, mValueHr gets the value and the flag is cleared, but nothing calls stopAnim and nothing resets mBtnText. The user sees a number next to a button that still says a measurement is running and an animation that never stops. The button does work again, since mbMeasureing is false, but nothing on screen says so.

The failure path is worse. If the band drops the command or never produces a reading, no packet with 0x0a ever comes. mbMeasureing stays true indefinitely, and every press on mFindBT goes through onStartCheck and does nothing. The only way out is a Bluetooth disconnect, which the user cannot trigger from this screen. Nothing in the class bounds how long a measurement may take.

A zero reading is also half-handled. The receiver already shows it as "--" and does not treat 0 as a heart rate, but the status line says nothing, so a failed reading looks the same as a screen waiting for a value.

I want one place that ends a pending measurement, and three events that call it: a non-zero reading (completed), a zero reading (failed) and a timer that fires when no reading arrives in time. Ending means cancelling the timer, clearing mbMeasureing, stopping the animation, setting the button back to "开始测量" (the label the BLUETOOTH_CONNECTED case already uses for the ready state) and writing a short outcome into mValuesShow. I will call that helper finishMeasure and give it the status text as its only parameter, since that text is the only thing that differs between outcomes.

For the timer, the file already builds a main-looper Handler in onContinueCreate for the delayed auto-connect. A Handler on the same looper, held as a field together with a single Runnable field, lets me arm it in onStartCheck and cancel it with removeCallbacks from finishMeasure, the disconnect case and onDestroy. Keeping the Runnable as a field matters, because removeCallbacks matches on the instance; an anonymous Runnable created inside onStartCheck could not be cancelled later. I considered reusing the local handler in onContinueCreate, but it is a local variable and it belongs to the connect flow, so I leave it alone.

The timeout length is a judgement call. realTimeAndOnceMeasure with mode flag 10 probably asks the band for one reading, and bands usually need tens of seconds to settle a pulse. I will use 60 seconds in a named constant, MEASURE_TIMEOUT_MS, so it is easy to tune. The value still has to be checked against the real band, because a timeout shorter than the band's own measuring time would cancel good measurements.

onMeasureTimeout checks mbMeasureing first and returns early if it is already false. Even with careful cancellation, a reading and the timer can both be queued on the main looper. If the reading is handled first, finishMeasure removes the callback and the timer never runs. The guard is a cheap second line of defence. On a real timeout it writes "--" into mValueHr, so an older value is not taken for the result of this attempt, and then ends with "测量超时，请重试".

In the receiver, the existing display logic for the value stays as it is: the number is written, and 0 is replaced with "--". Below it I replace the bare mbMeasureing = false. If a measurement is pending, a zero value ends it as "测量失败，请重试" and any other value as "测量完成". If nothing is pending, for example when the band pushes an unsolicited reading, the value is still displayed and the flag stays false as before. I just don't touch the button or status line, because there is no request for that reading to answer.

Two examples. The user presses the button while connected and the band answers with bytes 0x31, 0x0a, 0x48. Today mValueHr shows 72, mbMeasureing becomes false, the button still reads "正在测量..." and the animation keeps running. After the change mValueHr shows 72, the animation stops, the button reads "开始测量", mValuesShow reads "测量完成" and the timer is cancelled. In the second example the band never answers. Today the screen sits on "正在测量..." and further presses do nothing. After the change, 60 seconds later, the heart-rate field shows "--", the status line reads "测量超时，请重试", the button reads "开始测量" and the next press starts a fresh measurement.

The BLUETOOTH_DISCONNECTED case already stops the animation, restores the connect label and clears both flags. It only needs to cancel the timer too, so a stale timeout cannot fire later. The guard would make such a run do nothing anyway, but leaving work queued for a finished request is untidy. onDestroy must cancel the timer before the activity goes away, otherwise the Runnable could run up to a minute later against views of a destroyed activity.

In onStartCheck I drop the duplicate flag assignment and, after sending the command, cancel any earlier timer before posting a new one. onStartCheck returns early while a measurement is pending, so normally nothing is queued at that point. The removeCallbacks keeps the invariant of one timer per pending measurement simple. I also update the comments on mbMeasureing and onStartCheck, since both would otherwise say that only a packet or a disconnect can clear the pending state.

Nothing outside this screen changes. Callers still open it with NV.open and no extras. The CommandManager call, the broadcast actions and the EventBus events are the same. The new strings follow the file's existing habit of writing Chinese UI text inline, such as "正在测量..." and "蓝牙已连接", rather than using resources.

A test should pin down that a non-zero 0x31/0x0a packet during a pending measurement stops the animation and resets the button, and that a zero value does the same with the failure text. It should also check that advancing the main looper by the timeout with no packet produces the timeout text and "--", and that a disconnect or a reading before the deadline leaves no queued timeout. A further case: a heart-rate packet arriving while nothing is pending updates mValueHr but leaves the button and status line alone.

@@ -92,9 +92,26 @@
      */
     private boolean mbConnectBT = false;
     /**
-     * Blocks a second measurement request until a heart-rate packet or a disconnect clears it.
+     * Blocks a second measurement request until a heart-rate packet, the measurement timeout or a
+     * disconnect clears it.
      */
     private boolean mbMeasureing = false;
+    /**
+     * Longest wait for a heart-rate packet after a measurement request. When it passes without a
+     * result the pending measurement is abandoned so the button can be used again.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Main-looper handler that carries the measurement timeout. It is cleared when a result
+     * arrives, when the band disconnects and when the screen is destroyed.
+     */
+    private final Handler mMeasureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMeasureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureTimeout();
+        }
+    };
 
     /**
      * Used by the button while not connected. The scan starts only when
@@ -284,9 +301,15 @@
                                     // A reading of 0 is shown as "--" rather than a number.
                                     if(value == 0)
                                         mValueHr.setText("--");
-                                    // Clearing the flag lets the next button press start a new
-                                    // measurement.
-                                    mbMeasureing = false;
+                                    // A reading that answers a pending request ends it: the
+                                    // timeout is cancelled, the animation stops and the button
+                                    // offers a new measurement. A reading of 0 counts as failed.
+                                    if(mbMeasureing) {
+                                        if(value == 0)
+                                            finishMeasure("测量失败，请重试");
+                                        else
+                                            finishMeasure("测量完成");
+                                    }
 
                         }else
                         if(integers.get(1)==0x12)
@@ -308,7 +331,8 @@
 
     /**
      * Ignored while a measurement is pending. Otherwise it shows the progress text, starts the
-     * animation and sends realTimeAndOnceMeasure(10, 1) through the CommandManager.
+     * animation, sends realTimeAndOnceMeasure(10, 1) through the CommandManager and arms the
+     * timeout that ends the request if no heart-rate packet comes back.
      */
     private void onStartCheck(){
         if(!mbMeasureing){
@@ -317,8 +341,33 @@
             startAnim();
             int modeFlag=10;
             manager.realTimeAndOnceMeasure(modeFlag,1);
-            mbMeasureing = true;
-        }
+            mMeasureHandler.removeCallbacks(mMeasureTimeout);
+            mMeasureHandler.postDelayed(mMeasureTimeout, MEASURE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending measurement while the band stays connected: cancels the timeout, clears
+     * the flag, stops the animation, restores the start label and shows the outcome in the
+     * status line.
+     */
+    private void finishMeasure(String status){
+        mMeasureHandler.removeCallbacks(mMeasureTimeout);
+        mbMeasureing = false;
+        stopAnim();
+        mBtnText.setText("开始测量");
+        mValuesShow.setText(status);
+    }
+
+    /**
+     * Runs when no heart-rate packet arrived within MEASURE_TIMEOUT_MS. A result handled just
+     * before it has already cleared the flag, in which case nothing happens.
+     */
+    private void onMeasureTimeout(){
+        if(!mbMeasureing)
+            return;
+        mValueHr.setText("--");
+        finishMeasure("测量超时，请重试");
     }
 
     @Override
@@ -404,6 +453,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(BLEStatusChangeReceiver);
+        mMeasureHandler.removeCallbacks(mMeasureTimeout);
         unbindService(mServiceConnection);
         mBluetoothLeService = null;
     }
@@ -426,6 +476,7 @@
                 mBtnText.setText(getString(R.string.wristband_connect_band));
                 mbConnectBT = false;
                 mbMeasureing = false;
+                mMeasureHandler.removeCallbacks(mMeasureTimeout);
                 break;
         }
     }
